Each kernel notification's React Native event name exists only as a string literal inside one long switch in the handler, next to about thirty copies of the same send call. No other code can ask which JS event a given kernel key produces. Adding a notification means copying boilerplate, and a mistyped name is easy to miss.

The key-to-event-name mapping should be declared once. The handler should read it, and other code should be able to query it. Every event name, payload and special case must behave exactly as it does now, and unknown keys must still send nothing.

Today handleMessage reads the message Bundle, turns it into a WritableMap called args (or an empty map when there is no bundle), and then switches on msg.what. Almost every case is the same three lines: a case label, a call to EventUtil.sendEvent with ContextHolder.getReactApplicationContext(), a literal event name and args, and a break. Only three cases do more. KEY_GET_ROSTER_ADD_SETTING may also send a friend request. KEY_SEND_UNREAD_MSG stamps a type of 9. KEY_INIT_LOCALDATA_END sends the own user instead of the bundle. A what value that matches no case falls through and sends nothing.

The real information here is a table from kernel key to JS event name, but it is spread across more than a hundred lines and mixed with the send plumbing. That causes two problems. The mapping cannot be reused: code that wants to know what "onLogin" corresponds to, or a test that wants to check every key has a name, has to duplicate the strings. And the odd spellings are easy to break by accident, because they sit among look-alike lines. These are "OnSnsMemberOnlineStatus", "OnTeamRoundMessage" and "OnGiveGoodCheck", plus "onGetUserMoney" for KEY_GET_USE_MONEY and "onDisConnect" for KEY_CONNECT_ERROR.

My plan is a static Map<Integer, String> holding every key and its event name, filled once in a static initializer. A public static accessor takes an int what and returns the name, or null for an unknown key. handleMessage looks up the name first and returns early when there is none, which keeps the current rule that unrecognised messages send nothing. The switch remains, but only for the three keys that build their payload differently. A default branch forwards args under the looked-up name. A small private sendEvent helper wraps EventUtil.sendEvent with the current ContextHolder context, so the context is still fetched at the moment each event is sent.

I also considered removing the switch entirely and keeping a second table of per-key payload builders. For three special cases that is more machinery than it is worth. It would also separate the friend-request logic from its comments about widening the uid and boxing it for remove. A switch with a default reads naturally and keeps those cases where a maintainer would look for them.

The three special keys also go into the table. That way the accessor answers for every key the handler understands, not only the plain ones, and those cases send under the looked-up name instead of repeating the literals "onGetRosterAddSetting", "onLobbyMsg" and "onStartInitLocalData". Each name then appears exactly once in the file.

One guarantee goes away without extra care. The switch rejects two case labels with the same constant value at compile time. A map would quietly let the later put win, so two KernelNotify constants that happen to share a value would silently drop an event. To keep that safety I route every entry through a private register method. It throws IllegalStateException when put returns a previous value. The failure then happens at class initialisation, the first time the handler class is loaded, not as a missing event at runtime. The current switch compiles, so its 28 keys are distinct and registration succeeds.

The map is filled only inside the static initializer and is never changed afterwards. Class initialisation publishes it safely, so a plain HashMap is fine even if the accessor is called from threads other than the handler's looper. I use the explicit HashMap<Integer, String> form to match the file's plain style. The int keys autobox on put and get, so looking up msg.what works directly.

Moving the lookup to the top of handleMessage means msg.getData() and Arguments.fromBundle are skipped for unknown keys. Today those keys build a map that is then thrown away, so skipping that work changes nothing JS can observe. For known keys the order is unchanged: the bundle is read, args is built with the same empty-map fallback, and then the switch runs.

In the roster case, the bundle is still read first, and the settings event is still sent before the friend-request check. The only change there is that the send goes through the helper with eventName, which is "onGetRosterAddSetting" for this key. With no bundle, bundle.getInt still returns 0 as it does today, because msg.getData() creates an empty one. This change is about the mapping, not about how that case handles a missing bundle, so I leave that behaviour alone.

For the unread-message key, args.putInt("type", 9) still runs before the send, so onLobbyMsg listeners still see 9 even if the bundle carried another type. For the local-data key the payload is still RNUserModule.convertToUserMap(UserInterface.getOwn()), and the bundle is ignored as before.

Take a message with what set to KernelNotify.KEY_LOGIN and a bundle holding some fields. Today the KEY_LOGIN case sends "onLogin" with the converted bundle. Under the new code the lookup returns "onLogin", the switch falls to default, and the same name and map go out. Now take KEY_SEND_UNREAD_MSG with a bundle whose type is 2. Both today and afterwards, JS receives "onLobbyMsg" with type 9. A what value not registered in the table sends nothing before and sends nothing after.

The comments need to follow the code. The note that the React context is fetched at send time moves onto the helper. The note about capitalised event names moves onto the table entries it describes. The comment saying an unmatched what falls through the switch becomes a comment on the early return for unregistered keys. The file header still holds: the name comes from msg.what, most keys forward the map unchanged, and the three exceptions work as described.

The new code needs java.util.HashMap and java.util.Map imports. Nothing else changes. The class name, the Handler subclassing and the handleMessage signature stay the same, and so does every event string JS subscribes to. Any code that posts messages to this handler is unaffected.

A test should check that the accessor returns the exact string for every KernelNotify key the handler supported before, including the capitalised and irregular spellings. It should check that an unregistered value returns null. It should check that dispatching a plain key forwards args unchanged, that the unread-message key still carries type 9, and that the roster-add-setting event is sent before any friend request and removes the uid from the pending list.

@@ -23,11 +23,72 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DolphinHandler extends Handler {
     private String TAG = DolphinHandler.class.getSimpleName();
 
+    // Kernel notification key to React Native event name. Filled once during class
+    // initialisation and never modified afterwards.
+    private static final Map<Integer, String> EVENT_NAMES = new HashMap<Integer, String>();
+
+    static {
+        register(KernelNotify.KEY_MESSAGE, "onMessageChanged");
+        register(KernelNotify.KEY_SESSION_CHANGED, "onSessionChanged");
+        register(KernelNotify.KEY_CONNECT_OK, "onConnect");
+        register(KernelNotify.KEY_LOGIN, "onLogin");
+        register(KernelNotify.KEY_CONNECT_ERROR, "onDisConnect");
+        register(KernelNotify.KEY_GET_USER_PROPERTY, "onGetUserProperty");
+        register(KernelNotify.KEY_GET_GROUP_PROPERTY, "onGetGroupProperty");
+        register(KernelNotify.KEY_CREATE_GROUP, "onCreateGroup");
+        register(KernelNotify.KEY_MODIFY_GROUP_INTRODUCTION, "onModifyGroupIntroduction");
+        register(KernelNotify.KEY_SNS_EXIT, "onSnsExit");
+        register(KernelNotify.KEY_SNS_DISMISS, "onSnsDismiss");
+        register(KernelNotify.KEY_MODIFY_SNS_RECEIVE_TYPE, "onModifySnsReceiveType");
+        register(KernelNotify.KEY_MODIFY_GROUP_INVITE_TYPE, "onModifyGroupInviteType");
+        // This event name starts with a capital O, so JS must subscribe with exactly this
+        // spelling. The same applies to KEY_TEAM_ROUND_MESSAGE and KEY_GIVE_GOODS_CHECK.
+        register(KernelNotify.KEY_SNS_MEMBER_ONLINE_STATUS, "OnSnsMemberOnlineStatus");
+        register(KernelNotify.KEY_SNS_MEMBER_PREVENT, "onSnsMemberPrevent");
+        register(KernelNotify.KEY_SNS_DELETE_MEMBER, "onSnsDeleteMember");
+        register(KernelNotify.KEY_ROSTER_DELETE, "onDeleteRoster");
+        register(KernelNotify.KEY_TEAM_ROUND_MESSAGE, "OnTeamRoundMessage");
+        register(KernelNotify.KEY_GET_ROSTER_ADD_SETTING, "onGetRosterAddSetting");
+        register(KernelNotify.KEY_GIVE_GOODS_CHECK, "OnGiveGoodCheck");
+        register(KernelNotify.KEY_ADD_OR_REPLY_ROSTER, "onAddOrReplyRoster");
+        register(KernelNotify.KEY_MODIFY_USER_SIGN_PROPERTY, "onModifyUserSignProperty");
+        register(KernelNotify.KEY_JOIN_SNS, "onJoinSns");
+        register(KernelNotify.KEY_GIVE_GOODS, "onGiveGoods");
+        register(KernelNotify.KEY_GET_USE_MONEY, "onGetUserMoney");
+        register(KernelNotify.KEY_SEND_UNREAD_MSG, "onLobbyMsg");
+        register(KernelNotify.KEY_INVITEUSER_TOSNS_ACK, "onInviteSnsAck");
+        register(KernelNotify.KEY_INIT_LOCALDATA_END, "onStartInitLocalData");
+    }
+
+    // A duplicate key would silently replace an earlier event name, so it fails class
+    // initialisation instead, as a duplicate case label would fail compilation.
+    private static void register(int what, String eventName) {
+        if (EVENT_NAMES.put(what, eventName) != null) {
+            throw new IllegalStateException("duplicate event key " + what);
+        }
+    }
+
+    /**
+     * Returns the React Native event name sent for the given kernel notification key, or null
+     * when the key is not handled.
+     */
+    public static String getEventName(int what) {
+        return EVENT_NAMES.get(what);
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // A what value with no registered event name is ignored, and nothing is sent.
+        String eventName = EVENT_NAMES.get(msg.what);
+        if (eventName == null) {
+            return;
+        }
         Bundle bundle = msg.getData();
         // The empty map is a fallback, so cases that forward args still send a non-null payload
         // when no bundle is present.
@@ -35,67 +96,8 @@
         if (bundle != null) {
             args = Arguments.fromBundle(bundle);
         }
-        // A what value that matches no case falls through the switch, and nothing is sent.
+        // Only keys whose payload differs from the bundle map need their own case.
         switch (msg.what) {
-            case KernelNotify.KEY_MESSAGE:
-                // The React context is fetched at send time, so each event goes to whatever
-                // context ContextHolder holds at that moment.
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onMessageChanged", args);
-                break;
-            case KernelNotify.KEY_SESSION_CHANGED:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onSessionChanged", args);
-                break;
-            case KernelNotify.KEY_CONNECT_OK:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onConnect", args);
-                break;
-            case KernelNotify.KEY_LOGIN:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onLogin", args);
-                break;
-            case KernelNotify.KEY_CONNECT_ERROR:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onDisConnect", args);
-                break;
-            case KernelNotify.KEY_GET_USER_PROPERTY:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onGetUserProperty", args);
-                break;
-            case KernelNotify.KEY_GET_GROUP_PROPERTY:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onGetGroupProperty", args);
-                break;
-            case KernelNotify.KEY_CREATE_GROUP:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onCreateGroup", args);
-                break;
-            case KernelNotify.KEY_MODIFY_GROUP_INTRODUCTION:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onModifyGroupIntroduction", args);
-                break;
-            case KernelNotify.KEY_SNS_EXIT:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onSnsExit", args);
-                break;
-            case KernelNotify.KEY_SNS_DISMISS:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onSnsDismiss", args);
-                break;
-            case KernelNotify.KEY_MODIFY_SNS_RECEIVE_TYPE:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onModifySnsReceiveType", args);
-                break;
-            case KernelNotify.KEY_MODIFY_GROUP_INVITE_TYPE:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onModifyGroupInviteType", args);
-                break;
-            case KernelNotify.KEY_SNS_MEMBER_ONLINE_STATUS:
-                // This event name starts with a capital O, so JS must subscribe with exactly this
-                // spelling. The same applies to KEY_TEAM_ROUND_MESSAGE and
-                // KEY_GIVE_GOODS_CHECK.
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "OnSnsMemberOnlineStatus", args);
-                break;
-            case KernelNotify.KEY_SNS_MEMBER_PREVENT:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onSnsMemberPrevent", args);
-                break;
-            case KernelNotify.KEY_SNS_DELETE_MEMBER:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onSnsDeleteMember", args);
-                break;
-            case KernelNotify.KEY_ROSTER_DELETE:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onDeleteRoster", args);
-                break;
-            case KernelNotify.KEY_TEAM_ROUND_MESSAGE:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "OnTeamRoundMessage", args);
-                break;
             case KernelNotify.KEY_GET_ROSTER_ADD_SETTING:
                 // This case reads the bundle directly. Bundle.getInt returns 0 for a missing key,
                 // so an absent uid or join_type is treated as 0.
@@ -104,7 +106,7 @@
                 WritableMap writableMap = Arguments.fromBundle(bundle);
                 // The settings event is sent before the friend-request check, so JS receives it
                 // whether or not a request follows.
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onGetRosterAddSetting", writableMap);
+                sendEvent(eventName, writableMap);
                 // join_type 不为 3 且该 uid 在待加好友列表中时，发送好友申请
                 if (joinType != 3 && TeamProvider.getInstance().getNeedAddFriendUids() != null &&
                         TeamProvider.getInstance().getNeedAddFriendUids().contains((long) uid)) {
@@ -118,39 +120,28 @@
                     TeamProvider.getInstance().getNeedAddFriendUids().remove((Long) (long) uid);
                 }
                 break;
-            case KernelNotify.KEY_GIVE_GOODS_CHECK:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "OnGiveGoodCheck", args);
-                break;
-            case KernelNotify.KEY_ADD_OR_REPLY_ROSTER:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onAddOrReplyRoster", args);
-                break;
-            case KernelNotify.KEY_MODIFY_USER_SIGN_PROPERTY:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onModifyUserSignProperty", args);
-                break;
-            case KernelNotify.KEY_JOIN_SNS:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onJoinSns", args);
-                break;
-            case KernelNotify.KEY_GIVE_GOODS:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onGiveGoods", args);
-                break;
-            case KernelNotify.KEY_GET_USE_MONEY:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onGetUserMoney", args);
-                break;
             case KernelNotify.KEY_SEND_UNREAD_MSG:
                 // putInt overwrites any type key that came from the bundle, so onLobbyMsg
                 // listeners always see 9 here.
                 args.putInt("type", 9);
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onLobbyMsg", args);
-                break;
-            case KernelNotify.KEY_INVITEUSER_TOSNS_ACK:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onInviteSnsAck", args);
+                sendEvent(eventName, args);
                 break;
             case KernelNotify.KEY_INIT_LOCALDATA_END:
                 // The bundle is ignored for this key. The payload is the own user from
                 // UserInterface, converted by RNUserModule.convertToUserMap.
                 WritableMap own = RNUserModule.convertToUserMap(UserInterface.getOwn());
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onStartInitLocalData", own);
+                sendEvent(eventName, own);
+                break;
+            default:
+                // Every other registered key forwards the bundle map unchanged.
+                sendEvent(eventName, args);
                 break;
         }
     }
+
+    private static void sendEvent(String eventName, WritableMap payload) {
+        // The React context is fetched at send time, so each event goes to whatever
+        // context ContextHolder holds at that moment.
+        EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), eventName, payload);
+    }
 }
